The steps for moving a cursor in the range seek bar (storing the new index, redrawing, telling the listener) are written out three times: once when the right cursor is set from code and twice in touch handling. The condition that picks which cursor a touch moves also carries checks that can never change its result, so it is hard to verify. Each cursor's move should be described in one place and the choice should be easy to read. Behaviour must stay identical, including that setting the right selection always notifies the listener, even on an unchanged mark.

Today the sequence "assign the index, call invalidate, call the listener if there is one" stands in setRightSelection for the right cursor and again in onTouchEvent, once per cursor. The copies agree at the moment, but nothing holds them together. Anything that should happen on every move, say an accessibility announcement, would have to be added in three spots, and forgetting one would give a view that behaves differently under a finger than when set from code.

The touch branch has a second problem. It computes moveLeft as "the left cursor is strictly nearer, or the index is below it", and then adds that the index must not exceed rightIndex. The else branch in turn demands that the index is at least leftIndex. Since leftIndex never exceeds rightIndex, both extra demands are already implied. An index above rightIndex is at least as close to the right cursor as to the left, so the first part is false anyway, and an index below leftIndex always makes moveLeft true. A reader has to work that out before trusting the code.

The whole choice reduces to one question: does the touched mark lie below the midpoint of the two cursors? Between the cursors, being strictly nearer to the left one means index - leftIndex < rightIndex - index, which is the same as 2 * index < leftIndex + rightIndex. Below the left cursor that inequality always holds, and above the right cursor it never does. I compare the doubled index with the sum rather than dividing, because integer division would round an odd sum down and could hand a mark to the wrong cursor.

With leftIndex 2 and rightIndex 8, a touch on mark 4 gives distances 2 and 4 under the present condition, so the left cursor moves to 4; the new comparison is 8 < 10, which also moves the left one. Mark 5 gives distances 3 and 3, so the strict comparison fails and the right cursor moves to 5; the new form gives 10 < 10, false, with the same result. The tie therefore still goes to the right cursor.

Cursors that have met deserve a look too. The homepage dialog attaches its listener and then calls setRightSelection(0), so both cursors can sit on mark 0. A touch on mark 7 then has distance 7 to each, and the right cursor moves; the new comparison is 14 < 0, false, so it still does. If both are on 5, a touch on 4 gives 8 < 10 and moves the left one, as the index < leftIndex part does now. A touch on 5 itself picks the right cursor, which is already there, and nothing happens.

For the moves themselves I add one small private method per cursor, moveLeftCursor and moveRightCursor. A single method with a flag for the side would be shorter, but it would have to branch twice inside, once for the field and once for the callback, which brings back the kind of reading effort I want to remove.

The one trap is where the "has it changed" check goes. setRightSelection notifies unconditionally today, while a touch stays silent if the cursor is already on that mark. Putting the check inside the shared methods would quietly suppress the callback for a caller that sets the same mark again, so the check stays in onTouchEvent and the methods always redraw and notify. The left check has to be nested inside its branch. Joined to the condition, it would let a touch on the left cursor's own mark fall through and drag the right cursor down to it.

The range check in setRightSelection, the order of assign, redraw and callback, and the click on ACTION_UP stay as they are. The comment at the top should name the two methods as the only places that store a new index. A test should run every valid pair of cursor positions against every mark and compare cursors and callbacks with the present rule, and should pin that setting the same right mark twice notifies twice.

@@ -2,8 +2,8 @@
  * Draws a bar of eleven marks, 0 to 10, with two cursors, and moves them on touch. The cursors are
  * stored as mark indices; markX turns an index into an x position and nearestMark turns a touch's
  * x back into the closest index, both over the same padded width. Every move keeps leftIndex at or
- * below rightIndex, and each actual change triggers a redraw and a listener call with the index
- * and its mark text.
+ * below rightIndex. moveLeftCursor and moveRightCursor are the only places that store a new index;
+ * each of them also triggers a redraw and a listener call with the index and its mark text.
  */
 package com.zenvetia.app.ui.customview;
 
@@ -61,11 +61,7 @@
         if (index < leftIndex || index >= MARKS.length) {
             throw new IllegalArgumentException("Index should be from " + leftIndex + " to " + (MARKS.length - 1));
         }
-        rightIndex = index;
-        invalidate();
-        if (listener != null) {
-            listener.onRightCursorChanged(rightIndex, MARKS[rightIndex]);
-        }
+        moveRightCursor(index);
     }
 
     private float padding() {
@@ -86,6 +82,24 @@
         // to mark 3; touches beyond the ends clamp to 0 or 10.
         int index = Math.round((x - padding()) / width * (MARKS.length - 1));
         return Math.max(0, Math.min(MARKS.length - 1, index));
+    }
+
+    /** Stores the left cursor's mark, redraws and tells the listener, even if the mark is the same. */
+    private void moveLeftCursor(int index) {
+        leftIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onLeftCursorChanged(leftIndex, MARKS[leftIndex]);
+        }
+    }
+
+    /** Stores the right cursor's mark, redraws and tells the listener, even if the mark is the same. */
+    private void moveRightCursor(int index) {
+        rightIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onRightCursorChanged(rightIndex, MARKS[rightIndex]);
+        }
     }
 
     @Override
@@ -128,15 +142,15 @@
             // one, while mark 5 is equally far and so moves the right one. A touch left of the
             // left cursor always moves it, and a touch right of the right cursor always moves the
             // right one, so the cursors may meet but never cross.
-            boolean moveLeft = (Math.abs(index - leftIndex) < Math.abs(index - rightIndex) || index < leftIndex) && index <= rightIndex;
-            if (moveLeft && index != leftIndex) {
-                leftIndex = index;
-                invalidate();
-                if (listener != null) listener.onLeftCursorChanged(leftIndex, MARKS[leftIndex]);
-            } else if (!moveLeft && index >= leftIndex && index != rightIndex) {
-                rightIndex = index;
-                invalidate();
-                if (listener != null) listener.onRightCursorChanged(rightIndex, MARKS[rightIndex]);
+            // All of this amounts to asking whether the mark lies below the midpoint of the
+            // cursors; doubling the index avoids rounding half of an odd sum.
+            if (2 * index < leftIndex + rightIndex) {
+                // A touch on the chosen cursor's own mark changes nothing.
+                if (index != leftIndex) {
+                    moveLeftCursor(index);
+                }
+            } else if (index != rightIndex) {
+                moveRightCursor(index);
             }
             // Lifting the finger counts as a click, so click listeners and accessibility services
             // see the interaction.
